The rules screen requests its web page again every time the driver comes back to it. The existing guard against repeated loading never takes effect, so the driver loses the reading position and any link followed, and the same page is downloaded again.

Once requested, the page should stay as the driver left it. Returning to the screen must still apply a changed text size, and must load the page again if its address or the language has changed, if the last page request ended in a network or HTTP error, or if the view was recreated.

The guard at the top of loadRules returns when loaded is true or when the view is missing. The field starts as false, and nothing on the path that ends in loadUrl sets it to true. It is private, so no other class can set it either. Only the view == null half of the condition ever does anything, and every call to setUserVisibleHint(true) with a live view and a stored rules address ends in a new loadUrl.

The cost is easy to see in a pager. InfoPagerAdapter creates this fragment as one of several pages, so the driver probably swipes away and back while looking something up. Each return replaces the document in the WebView, which discards the scroll position and any linked page the driver had opened. It also repeats the request, which matters on a mobile connection.

The obvious repair is to set loaded = true next to loadUrl and leave the guard where it is. That would break things that work today only because the loaded check never stops the method. The guard stands before the text zoom is set, so a driver who changes the text size and comes back would keep the old zoom. The stored ReferenceInfo and the default locale are also read after the guard, so a new address or language would go unnoticed. So the guard at the top should check only the view, and the decision about loading belongs directly before loadUrl.

At that point a boolean is too weak, because the question is whether this particular page has already been requested. I replace it with loadedPage, a nullable Pair of the address and the Accept-Language value. These are the only two inputs to the request, since the header map holds nothing else. If the new pair equals the stored one, the method returns without touching the document. Otherwise it stores the pair and loads. Kotlin compares a Pair by its contents, so building a new one on each visit is fine.

Take a driver with language "en" and text size mode 2 who opens the screen, scrolls down, switches to mode 3 elsewhere and returns. Under the present lines both visits call loadUrl with the same address and "en". The zoom goes from 150 to 200 percent, but the document starts again from the top. Under the new lines the first visit stores the pair and loads. The second visit sets the zoom to 200 percent, finds an equal pair and returns, so the WebView keeps its document and only lays it out at the larger size.

Failures need care, because today's constant reloading doubles as a retry. Suppose the first request is answered with HTTP 503. At present the next visit simply asks again, whereas a stored pair would pin the error page until the view is recreated. I therefore give the WebView a client that clears loadedPage when a main page request fails, so the next visit finds null, which differs from any pair, and loads again. The failure does not trigger a reload by itself, so a dead connection cannot cause a loop.

The client needs two callbacks. For network errors I override the older onReceivedError with an error code, because the default implementation of the newer overload forwards main frame errors to it, and older platform versions call it directly. HTTP errors arrive separately in onReceivedHttpError, which also fires for images and scripts, so there I check isForMainFrame. A missing image must not throw away a readable page. The client does not override link handling, so links still open inside the WebView, as they do with the plain WebViewClient. A load that ends without reaching either callback counts as loaded until the view is recreated, and I accept that limit.

The remembered page belongs to one WebView, not to the fragment. A pager can destroy the view and later create a new one for the same fragment instance, and that new WebView starts empty. Without a reset, the pair would still match and the driver would see a blank screen. So onDestroyView clears loadedPage and also drops the two view references. A late error from the old WebView could then arrive while a new one is loading, which is why forgetPage compares the failing view with the current webView before it clears anything.

There is one visible consequence beyond the scroll position. If the driver has followed a link from the rules, coming back now shows that linked page instead of the rules page. That is the point of keeping the driver's place. If the linked page itself failed to load, the pair is cleared and the next visit goes back to the rules address. Callers are unaffected, because the tab host, the pager and the tablet screen all rely only on the class and its constructor without arguments.

A test should count requests on the WebView. Two visible hints with the same stored address and language should give one request, while a changed address or language should give a second. It should also check that a changed text size reaches the zoom without a request, that a main frame HTTP error makes the next visit load again while an error on an image does not, and that a recreated view loads its page.

@@ -3,7 +3,9 @@
  * the user. The page address comes from the ReferenceInfo object stored under the
  * "file_reference_info" key. Text zoom follows the user's text size mode, and an Accept-Language
  * header carries the device's language. onViewCreated and setUserVisibleHint both call loadRules,
- * because the visibility hint can arrive before or after the view is created.
+ * because the visibility hint can arrive before or after the view is created. Later visits keep the
+ * page that is already in the WebView, unless its address or language has changed or its last
+ * request failed.
  */
 package com.fennovo.taxi.driver.mvp.ui.info.rules
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -28,12 +32,41 @@
 
     private var progressBar: ProgressBar? = null
 
-    private var loaded = false
+    // Address and Accept-Language value last requested in the current WebView. It is null when
+    // nothing has been requested yet or when the last main page request failed.
+    private var loadedPage: Pair<String, String>? = null
+
+    private val rulesClient = object : WebViewClient() {
+        // The newer overload forwards main frame errors to this one by default, and older platform
+        // versions call it directly.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            forgetPage(view)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            // A failed image or script must not discard a readable page.
+            if (request?.isForMainFrame == true) {
+                forgetPage(view)
+            }
+        }
+    }
+
+    // Lets the next visit request the page again. A late error from a destroyed view is ignored.
+    private fun forgetPage(failedView: WebView?) {
+        if (failedView === webView) {
+            loadedPage = null
+        }
+    }
 
     private fun loadRules() {
         // The view check lets a visibility hint that arrives before onCreateView return quietly,
         // so onViewCreated can retry later.
-        if (loaded || view == null) return
+        if (view == null) return
 
         // If nothing is stored or the rules URL is null, nothing loads and the views are not
         // looked up.
@@ -42,13 +75,14 @@
 
         progressBar = view?.findViewById<View>(R.id.fragment_info_rules_progress) as ProgressBar
         webView = requireView().findViewById<View>(R.id.fragment_info_rules_webview) as WebView
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an outside browser.
-        webView!!.webViewClient = WebViewClient()
+        webView!!.webViewClient = rulesClient
 
         val webSettings = webView?.settings
         if (webSettings != null) {
-            // Map the user's text size mode to a web view zoom level
+            // Map the user's text size mode to a web view zoom level. This runs on every visit, so a
+            // changed mode also reaches a page that is not loaded again.
             when (UserService.getInstance().textSizeMode) {
                 // Mode 2 gives 150 percent, mode 3 gives 200 percent, and mode 1 or any other
                 // value stays at the normal 100 percent.
@@ -64,7 +98,12 @@
         val extraHeaders = HashMap<String, String>()
         extraHeaders["Accept-Language"] = lang
 
-        webView?.loadUrl(referenceInfo.infoRulesUrl, extraHeaders)
+        // Keep the reader's place if this WebView already has the same page in the same language.
+        val page: Pair<String, String> = Pair(referenceInfo.infoRulesUrl, lang)
+        if (page == loadedPage) return
+
+        loadedPage = page
+        webView?.loadUrl(page.first, extraHeaders)
 
     }
 
@@ -84,6 +123,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The next view gets a new, empty WebView, so the page has to be requested again.
+        loadedPage = null
+        webView = null
+        progressBar = null
+        super.onDestroyView()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
